The hit handler for the thunder sword repeats the same boilerplate over and over. The stored charge is read from the stack's custom data with an identical long expression in three places: when it is raised, when it is shown to the player and when the damage is worked out. Each of the four hit sounds is spelled out as its own eight-line server/client branch that differs only in sound name, category, volume and pitch. This makes the file hard to read and easy to get wrong when a sound or the charge key is tuned. The duplication should go, and every hit must behave exactly as it does today.

Today the procedure reads the charge with `itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge")` three times. The first read feeds the `Math.min(170, … + 10)` increment, the second feeds the action-bar message and the third feeds the damage formula `15 + charge / 5`. The expression is long, and the key string is repeated each time. If someone renames the key or changes how the stack stores it, they have to find every copy. Missing one would make the displayed charge or the damage go out of step with the stored value.

The sounds have the same problem on a larger scale. There are four blocks, each with an `instanceof Level` check, a `isClientSide` branch, a broadcast `playSound(null, BlockPos.containing(x, y, z), …)` on the server and a `playLocalSound(…, false)` on the client. The only things that change between them are the resource location, the `SoundSource`, the volume and the pitch. Two of the four blocks are character-for-character the same hit sound. That adds up to about thirty lines that say "play this sound here", and the comments have to explain that the repeated blocks follow one pattern.

I plan to add two small private static helpers to the class. One returns the stored charge for a stack. The other takes the world, the position, a sound id string, a category, a volume and a pitch, and runs the existing server/client branch. The call sites then become one-liners. The four sound plays read as a short sequence where the arguments show at a glance which sound, category, volume and pitch each one uses. The comment that explains the broadcast-versus-local pattern moves onto the sound helper, and the note that a missing entry reads as 0 moves onto the charge helper, since that is where those facts now live.

I also considered folding the three particle rings into a helper, because they are the largest repeated code in the file. They differ in radius, tilt source and spark count, though. Extracting them means threading `entity`, `sourceentity` and all the unused offset variables through a signature, which is a much larger and riskier reshuffle. Rings, charge reads and sounds are separate concerns, and this change keeps to the two that are pure duplication with no shared mutable locals. I am also leaving the `CustomData.update` write alone. It uses its own `_tagName` local inside a lambda and appears only once.

Behaviour has to stay identical, so I am keeping the details that matter. The charge helper uses the same `getOrDefault` with `CustomData.EMPTY` and the same `getDouble("charge")`, so a fresh stack still reads as 0. The sound helper takes `float` volume and pitch. The existing int arguments 3, 3 and 2, 6 already widen to float in the vanilla `playSound` and `playLocalSound` signatures, so the values reaching the engine do not change. The four calls stay in the same order: the zap first, then the hit sound in `SoundSource.PLAYERS` twice, then once in `SoundSource.NEUTRAL`. The helper still does nothing when the world is not a `Level`, just like the inline blocks.

Here are two examples. On the first hit with a fresh stack, the stored charge becomes `min(170, 0 + 10) = 10`. The action bar shows "Charge : 10" and the damage is `15 + 10 / 5 = 17`, which is the same before and after, because each read goes through the same expression. On a stack already at 165, the new value is `min(170, 175) = 170`, the message shows "Charge : 170" and the damage is `15 + 34 = 49`. Both results are unchanged.

No public names change. `execute` keeps its signature, so the sword item's call with `entity.level()`, the entity coordinates, the entity, the attacker and the stack works exactly as before. The new helpers are private and need no new imports, because `Level`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource`, `DataComponents` and `CustomData` are already imported.

A test could pin down that consecutive hits from a fresh stack show 10, 20 and so on up to 170, with damage 17, 19, up to 49. It could also check that the server broadcasts the four sounds in the same order, categories, volumes and pitches as before. On the client side it should check that only local sounds play.

@@ -73,7 +73,7 @@
 				// A stack with no charge entry reads as 0. Each hit adds 10 up to a cap of 170:
 				// for example 165 becomes 175 and is clipped to 170, and the 17th hit from zero
 				// reaches the cap.
-				double _tagValue = Math.min(170, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") + 10));
+				double _tagValue = Math.min(170, (getCharge(itemstack) + 10));
 				// The lambda captures the value computed above and writes it back into the stack's
 				// custom data.
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
@@ -81,7 +81,7 @@
 			// Shown in the action bar (the true flag), as a whole number through the "##" pattern,
 			// and only on the server side.
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Charge : " + new DecimalFormat("##").format(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge"))), true);
+				_player.displayClientMessage(Component.literal("Charge : " + new DecimalFormat("##").format(getCharge(itemstack))), true);
 			{
 				final Vec3 center = new Vec3(x, y, z);
 				// Gathers every entity in a 4-block cube centred on the hit point, built as a
@@ -112,48 +112,17 @@
 			// first hit (charge 10) deals 17, and a capped hit (charge 170) deals 49. The damage
 			// type is looked up by key and throws if it is not registered.
 			entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("grim_and_bleak:godly_power")))),
-					(float) (15 + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") / 5));
+					(float) (15 + getCharge(itemstack) / 5));
 			// Sends 20 electric sparks from the server, spread up to 1 block on each axis, with
 			// zero speed.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles((SimpleParticleType) (GrimAndBleakModParticleTypes.ELECTRIC_SPARK.get()), x, y, z, 20, 1, 1, 1, 0);
-			// Each sound block follows the same pattern: the server broadcasts the sound to nearby
-			// players (null source player), while a client plays it only locally. This one is the
-			// zap at volume 3, pitch 3.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:thunder_sword_zap")), SoundSource.PLAYERS, 3, 3);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:thunder_sword_zap")), SoundSource.PLAYERS, 3, 3, false);
-				}
-			}
-			// The hit sound at volume 2, pitch 6 then plays three times, the last time in the
-			// neutral category instead of the player one.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:thunder_sword_zap_hit")), SoundSource.PLAYERS, 2, 6);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:thunder_sword_zap_hit")), SoundSource.PLAYERS, 2, 6, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:thunder_sword_zap_hit")), SoundSource.PLAYERS, 2, 6);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:thunder_sword_zap_hit")), SoundSource.PLAYERS, 2, 6, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:thunder_sword_zap_hit")), SoundSource.NEUTRAL, 2, 6);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("grim_and_bleak:thunder_sword_zap_hit")), SoundSource.NEUTRAL, 2, 6, false);
-				}
-			}
+			// The zap plays at volume 3, pitch 3, then the hit sound at volume 2, pitch 6 plays
+			// three times, the last time in the neutral category instead of the player one.
+			playSound(world, x, y, z, "grim_and_bleak:thunder_sword_zap", SoundSource.PLAYERS, 3, 3);
+			playSound(world, x, y, z, "grim_and_bleak:thunder_sword_zap_hit", SoundSource.PLAYERS, 2, 6);
+			playSound(world, x, y, z, "grim_and_bleak:thunder_sword_zap_hit", SoundSource.PLAYERS, 2, 6);
+			playSound(world, x, y, z, "grim_and_bleak:thunder_sword_zap_hit", SoundSource.NEUTRAL, 2, 6);
 			// First ring: radius 2 and tilt 0, so the vertical term below is zero and the ring
 			// lies flat one block above the attacker's feet. With xoff and yaw2 at zero, the
 			// offset terms drop out.
@@ -264,4 +233,21 @@
 			}
 		}
 	}
+
+	// Reads the charge kept in the stack's custom data; a stack with no charge entry reads as 0.
+	private static double getCharge(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge");
+	}
+
+	// The server broadcasts the sound to nearby players (null source player), while a client
+	// plays it only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), source, volume, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), source, volume, pitch, false);
+			}
+		}
+	}
 }
